The login screen's coloured links, meaning the "register now" phrase and the user agreement, privacy and disclaimer links, each carry their own copy of the same appearance and tap-highlight code. Changing the link colour or underline therefore means making the same change in four places, and missing one leaves the links looking different from each other. We want that shared look and highlight behaviour defined once and used by all four links. Nothing should change for the user: same colour, no underline, no shadow, same highlight on tap, and each agreement link still opens its own agreement page.

Four pieces of text on this screen are styled as links: the "register now" phrase inside the register hint, and the user agreement, privacy and disclaimer phrases inside the agreement sentence. Each one is covered by its own anonymous ClickableSpan, and each of those spells out both onClick and updateDrawState in full.

The updateDrawState bodies do the same work in all four. They set the text colour to R.color.color_primary, turn the underline off and clear the shadow layer. The onClick bodies also open identically: if the widget is a TextView, its highlight colour is set to the primary colour. For the register hint that is the whole of onClick. The three agreement spans go on to build a Bundle holding an agreement_type and start AgreementActivity.

So the duplication has a clear boundary. How a link looks and how it highlights is common to all four, and where it leads belongs to each link alone. Because the common part is copied, a change such as bringing the underline back has to be made four times, and nothing would complain if one copy were forgotten. The result would be a sentence in which one agreement link looks different from its neighbours.

I want the common part in a small private inner class, PrimaryLinkSpan, which extends ClickableSpan and implements both methods. The register hint can use it directly, since it needs nothing beyond the look and the highlight. Each agreement link subclasses it anonymously, calls super.onClick(widget) first and then runs its own launch code. Calling super first preserves the present order, with the highlight colour set before the agreement screen is started.

One alternative is a helper that takes the phrase and the agreement type and builds the complete span, launch included. That would also fold the Bundle code, which differs between the three only in the type value. I prefer not to go that far here. The register hint has no agreement type, so it would still need a separate way to get the same look, and the launch code is the part that tells the three links apart. Keeping it in place lets each span still say what it opens.

Another choice is whether the class should be static. It calls getColor, which comes from the activity, so a static class would need a context handed to it at every construction. A plain inner class reads the colour just as the anonymous classes do now. It also holds no more than they hold, because they already reach the activity implicitly for that same call. The name lookup stays safe too: ClickableSpan has no getColor of its own, so the call inside the new class resolves to the activity.

Take a tap on the privacy link. Under the present lines the highlight colour of the widget becomes color_primary, a Bundle is filled with agreement_type 2, and AgreementActivity starts with it. Under the new lines super.onClick(widget) sets that same highlight colour, and the same Bundle code then runs with 2. The user agreement link keeps 1 and the disclaimer link keeps 4.

For the register hint, suppose the text is "No account? Register now" and the phrase is "Register now". The index is 12 and the phrase is 12 characters long, so the span runs from 12 to 24 with SPAN_INCLUSIVE_INCLUSIVE. That range is the same before and after, and drawing it still gives primary colour, no underline and no shadow. If a translation lacks the phrase, the registerNowIndex >= 0 condition still skips the span. The comment there, saying the span only styles the text because tvRegister has no movement method, also stays true: the shared onClick exists, but taps keep reaching openRegister through the view's click listener.

Nothing else has to move. The new class is private, the span ranges and flags are untouched, and no import is needed, since ClickableSpan, TextPaint, TextView and NonNull are all used by the new class. The splash screen opens this activity with an invitationCode extra, and that launch is unaffected. The remark explaining why the link has neither underline nor shadow belongs with the shared drawing code, so it goes into the class instead of staying with the register hint.

A test worth having would read the ClickableSpan objects out of the agreement text, expect three, and call updateDrawState on each with a TextPaint whose underline is switched on beforehand. Each paint should come back with the primary colour and no underline. Calling onClick on each should start AgreementActivity with 1, 2 and 4 in turn, which would catch a subclass that loses its own launch code. The register hint should carry one such span over exactly the phrase, and its onClick should start nothing.

@@ -448,6 +448,24 @@
         IntentBuilder.create(QtRegisterActivity.class).withContext2(this).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).putString("invitationCode", invitationCode).start();
     }
 
+    //主色链接样式：点击设置高亮色，跳转由子类实现
+    private class PrimaryLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (widget instanceof TextView) {
+                ((TextView) widget).setHighlightColor(getColor(R.color.color_primary));
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Primary colour without underline or shadow marks the phrase as a link.
+            ds.setColor(getColor(R.color.color_primary));
+            ds.setUnderlineText(false); // 不显示下划线
+            ds.clearShadowLayer();
+        }
+    }
+
     //设置注册提示
     public final void setupRegisterHint() {
         // The hint text is searched for the "register now" phrase so only that part is coloured.
@@ -465,22 +483,7 @@
         if (registerNowIndex >= 0) {
             // No movement method is set on tvRegister, so the span only styles the text. Taps
             // reach openRegister through the view's click listener.
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (widget instanceof TextView) {
-                        ((TextView) widget).setHighlightColor(getColor(R.color.color_primary));
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Primary colour without underline or shadow marks the phrase as a link.
-                    ds.setColor(getColor(R.color.color_primary));
-                    ds.setUnderlineText(false); // 不显示下划线
-                    ds.clearShadowLayer();
-                }
-            }, registerNowIndex, registerNowIndex + registerNow.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            ssb.setSpan(new PrimaryLinkSpan(), registerNowIndex, registerNowIndex + registerNow.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         // Set as a SpannableStringBuilder so the span survives in the TextView.
         binding.tvRegister.setText(ssb);
@@ -526,12 +529,10 @@
         int disclaimerAgreementIndex = text.indexOf(disclaimerAgreement);
 
         if (userAgreementIndex >= 0) {
-            ssb.setSpan(new ClickableSpan() {
+            ssb.setSpan(new PrimaryLinkSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    if (widget instanceof TextView) {
-                        ((TextView) widget).setHighlightColor(getColor(R.color.color_primary));
-                    }
+                    super.onClick(widget);
                     // 用户协议点击事件
                     Bundle bundle = new Bundle();
                     // AgreementActivity gets agreement_type 1 here, 2 for the privacy text and 4
@@ -540,58 +541,33 @@
                     // Bundle values are copied into the launch intent through putAll.
                     IntentBuilder.create(AgreementActivity.class).withContext2(QtInvitationLoginActivity.this).putAll(bundle).start();
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(getColor(R.color.color_primary));
-                    ds.setUnderlineText(false); // 不显示下划线
-                    ds.clearShadowLayer();
-                }
             }, userAgreementIndex, userAgreementIndex + userAgreement.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         if (privacyAgreementIndex >= 0) {
-            ssb.setSpan(new ClickableSpan() {
+            ssb.setSpan(new PrimaryLinkSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    if (widget instanceof TextView) {
-                        ((TextView) widget).setHighlightColor(getColor(R.color.color_primary));
-                    }
+                    super.onClick(widget);
                     // 隐私政策点击事件
                     Bundle bundle = new Bundle();
                     // Same launch path as the user agreement; only the type value differs.
                     bundle.putInt("agreement_type", 2);
                     IntentBuilder.create(AgreementActivity.class).withContext2(QtInvitationLoginActivity.this).putAll(bundle).start();
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(getColor(R.color.color_primary));
-                    ds.setUnderlineText(false); // 不显示下划线
-                    ds.clearShadowLayer();
-                }
             }, privacyAgreementIndex, privacyAgreementIndex + privacyAgreement.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         if (disclaimerAgreementIndex >= 0) {
-            ssb.setSpan(new ClickableSpan() {
+            ssb.setSpan(new PrimaryLinkSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    if (widget instanceof TextView) {
-                        ((TextView) widget).setHighlightColor(getColor(R.color.color_primary));
-                    }
+                    super.onClick(widget);
                     // 免责声明View点击事件
                     Bundle bundle = new Bundle();
                     // Same launch path again, with type 4.
                     bundle.putInt("agreement_type", 4);
                     IntentBuilder.create(AgreementActivity.class).withContext2(QtInvitationLoginActivity.this).putAll(bundle).start();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(getColor(R.color.color_primary));
-                    ds.setUnderlineText(false); // 不显示下划线
-                    ds.clearShadowLayer();
                 }
             }, disclaimerAgreementIndex, disclaimerAgreementIndex + disclaimerAgreement.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
